A skin's animation slot can declare timed variants, but the definition only knows how to turn the slot's base animation into a GeckoLib animation. Variants and callable animations carry their own name and loop flag, yet every user has to rebuild the animation from those fields. Users also have to do their own weighted pick and their own interval roll, with no agreed answer for zero weights or an inverted interval range. The definition should offer ready-built animations for variants and callables, a weighted variant pick and an interval roll, so every consumer behaves the same.

Today AnimEntry has hasVariants and one animation helper, baseRaw, which returns a fresh RawAnimation built with thenLoop when baseLoop is set and thenPlay otherwise. Variant and CallableAnim are bare records. Each has a name or key plus a loop flag, which is exactly the data baseRaw works from, but neither can produce an animation itself. The entity code already keeps a variant slot and a chosen variant. It builds a RawAnimation from whichever applies, sums the variant weights with Math.random and walks the list to choose one. That logic belongs to the skin data it reads, and wherever else variants or callables are played it probably has to be written again.

The weighted pick is where copies are most likely to drift apart. Summing raw weights, as the entity does now, counts zero or negative weights. A JSON author who writes weight 0 to switch a variant off gets results that depend on the order of the walk. I want the definition to settle this once: only positive weights count, and a slot whose variants all have non-positive weights yields no pick at all.

So Variant gets raw(), which mirrors baseRaw: thenLoop(name) when loop is true, thenPlay(name) otherwise. It also gets rollInterval(double roll), which maps a roll in [0, 1) onto minInterval to maxInterval. The registry fills in defaults of 15 and 45. A roll of 0.5 on those defaults gives 30, and a roll of 0 gives 15. If maxInterval does not exceed minInterval, the result is simply minInterval. That avoids a negative span that would produce values below the minimum.

CallableAnim gets the same raw() built from animationKey and its loop flag. A callable like the fallback "happy" entry, with loop false, becomes RawAnimation.begin().thenPlay("animation.atmo.happy"). Its duration stays plain data for the caller to time the end.

AnimEntry gains totalWeight() and pickVariant(double roll). totalWeight sums only positive weights. pickVariant returns null when that total is zero or less. Otherwise it scales the roll by the total and returns the first positive-weight variant whose running sum exceeds the target. It falls back to the last positive-weight variant if the roll sits at 1.0 or floating point lands on the boundary.

Two examples. With weights 3 and 1, a roll of 0.5 gives a target of 2.0. The running sum after the first variant is 3, so the first is picked. A roll of 0.8 gives 3.2, which passes the first and is below 4, so the second is picked. With weights 0 and 2 and a roll of 0, the present entity approach sums to 2. Whether it lands on the zero-weight variant depends on how its loop compares, which I still have to check. The new method skips the zero entry and returns the second variant deterministically.

I take a double roll rather than a Random or RandomGenerator instance. That keeps the record free of any random source and lets the entity keep using Math.random(). It also lets a test pass exact values without seeding anything. I considered having pickVariant return the base entry when nothing qualifies, but the types differ, and null matches how getAnimation already signals absence. The registry probably only builds Variant through its constructor with explicit or defaulted values, so none of the new methods change parsing or stored data.

Nothing existing changes. The record components stay as they are, and baseRaw, supports, getAnimation and the callable and face lookups are untouched. Every constructor call in the registry and every accessor the entity uses keeps compiling and returning the same values. Moving the entity onto the new helpers is a separate step. The file's header comment says only AnimEntry turns a name into a RawAnimation, so I extend it to cover variants, callables and the weighted pick.

A test should pin down several cases. Weights 3 and 1 with rolls 0.0, 0.74, 0.75 and 0.999 should pick first, first, second and second. A list of only zero weights should return null, and so should an empty list. A roll of exactly 1.0 should return the last positive variant. rollInterval should give 15, 30 and just under 45 on the default range, and minInterval when the range is inverted. raw() on a looping and a non-looping variant or callable should produce the same loop type that baseRaw gives for the same flag.

@@ -3,7 +3,8 @@
  * with optional timed variants, callable animations, face animations, colors, sounds, glow, item
  * bone, scale and hitbox. The lookup methods read straight from the record's maps, so an absent
  * key gives false from the supports methods and null from the getters. AnimEntry turns its base
- * name into a GeckoLib RawAnimation that either loops or plays once.
+ * name, each Variant its name and each CallableAnim its key into a GeckoLib RawAnimation that
+ * either loops or plays once, and AnimEntry can pick a variant by weight from a caller's roll.
  */
 package melnoro.core.skin;
 
@@ -43,7 +44,26 @@
      * 1, loop false, intervals 15 to 45 and duration 5.
      */
     public record Variant(String name, int weight, boolean loop,
-                          float minInterval, float maxInterval, float duration) {}
+                          float minInterval, float maxInterval, float duration) {
+        /**
+         * Builds a new RawAnimation for this variant, using thenLoop when loop is set and thenPlay
+         * otherwise.
+         */
+        public RawAnimation raw() {
+            return loop
+                ? RawAnimation.begin().thenLoop(name)
+                : RawAnimation.begin().thenPlay(name);
+        }
+
+        /**
+         * Maps a roll in [0, 1) onto minInterval to maxInterval; a range whose max does not exceed
+         * its min always gives minInterval.
+         */
+        public float rollInterval(double roll) {
+            if (maxInterval <= minInterval) return minInterval;
+            return (float) (minInterval + roll * (maxInterval - minInterval));
+        }
+    }
 
     public record AnimEntry(String baseName, boolean baseLoop, List<Variant> variants) {
         public boolean hasVariants() { return !variants.isEmpty(); }
@@ -56,6 +76,34 @@
                 ? RawAnimation.begin().thenLoop(baseName)
                 : RawAnimation.begin().thenPlay(baseName);
         }
+
+        /** Sum of the positive variant weights; variants with weight 0 or less are never picked. */
+        public int totalWeight() {
+            int total = 0;
+            for (Variant v : variants) {
+                if (v.weight() > 0) total += v.weight();
+            }
+            return total;
+        }
+
+        /**
+         * Picks a variant by weight from a roll in [0, 1), or returns null when no variant has a
+         * positive weight.
+         */
+        public Variant pickVariant(double roll) {
+            int total = totalWeight();
+            if (total <= 0) return null;
+            double target = roll * total;
+            int acc = 0;
+            Variant last = null;
+            for (Variant v : variants) {
+                if (v.weight() <= 0) continue;
+                acc += v.weight();
+                last = v;
+                if (target < acc) return v;
+            }
+            return last;
+        }
     }
 
     /**
@@ -66,7 +114,17 @@
     public boolean supportsCallable(String name) { return callableAnimations.containsKey(name); }
     public CallableAnim getCallable(String name) { return callableAnimations.get(name); }
 
-    public record CallableAnim(String animationKey, boolean loop, float duration) {}
+    public record CallableAnim(String animationKey, boolean loop, float duration) {
+        /**
+         * Builds a new RawAnimation for this callable, using thenLoop when loop is set and thenPlay
+         * otherwise.
+         */
+        public RawAnimation raw() {
+            return loop
+                ? RawAnimation.begin().thenLoop(animationKey)
+                : RawAnimation.begin().thenPlay(animationKey);
+        }
+    }
 
     public boolean supportsFace(String name) { return faces.containsKey(name); }
     public String getFaceAnimation(String name) { return faces.get(name); }
